The DAO write task can only store one row per run. Storing several play-history entries, favorites or cache entries means one task per row, and each run prepares the same insert again. A caller should be able to pass a collection of rows of the kind's entity class and have them all written in one run, in iteration order, with the table's statement prepared only once. Passing a single entity must behave exactly as it does now. This matters for bulk imports and cache refreshes, where per-row preparation is wasted work.

Right now `execute` does three things inside one switch on `kind`. It casts `entity` to the matching class, prepares that table's INSERT OR REPLACE on the connection, and binds every field by position. After the switch, a shared try steps the statement once and closes it in the finally. Preparing and binding are fused in each branch, so the statement can never outlive a single row.

That is the gap. If a DAO wants to write forty cache entries, it needs forty tasks. Each of those runs `database.prepare` with an identical SQL string, binds, steps and closes. SQLite statements are built to be rewound and rebound, but this structure never gets the chance to do that.

A smaller problem comes with it. Binding happens before the try begins. If a `bindText` throws, for instance because a non-null column gets a null from some future caller, the prepared statement is never closed.

I want to split the two concerns. A static `sqlFor(kind)` will return the SQL string, and the switch keeps its current shape: 0 for favorites, 1 for favorite_playlists, 2 for play_history, and the default for cache_items. The `nullif(?, 0)` comment and the REPLACE-conflict comment move next to the strings they describe. A private `bindRow(statement, row)` will hold the old per-kind casts and binds unchanged, except that each cast now reads `row` instead of `entity`.

`execute` then prepares once and opens the try straight away. If `entity` is an `Iterable`, it binds, steps, resets and clears bindings for each element. Otherwise it binds and steps once. Either way it returns `Unit.INSTANCE`, and the finally closes the statement.

I considered adding a new kind for each table's batch variant. The code suggests it, since the kinds skip 3 and 4. But that would double the switch and tie the batch feature to kind numbers that other code may one day claim. Detecting `Iterable` at runtime keeps `kind` meaning only which table to use, and it needs no new constructor or field.

The constructor already takes `entity` as `Object`, so callers written today keep compiling unchanged. That covers the four DAOs and the song-cache job, which pass a single item with kinds 0, 1, 2 and 5. A Kotlin `List` is a `java.util.List` and therefore an `Iterable`, so a DAO can later pass a list directly. None of the entity classes is likely to implement `Iterable` itself, so a single item will not be mistaken for a batch. I should still check that before relying on it.

Take a single `FavoriteItem` with id 0 and a null `duration`. Today the switch prepares the favorites insert, binds id 0 (which `nullif` turns into NULL), binds NULL at position 10, and steps once. A new row gets a fresh id and the result is Unit. Under the new lines it goes through the non-Iterable path. The same SQL is prepared, `bindRow` performs the same ten binds, one step runs, and the result is the same row and Unit.

Now take a list of three `PlayHistoryItem`s with kind 2. Today the cast `(PlayHistoryItem) entity` throws ClassCastException before anything is prepared, and nothing is written. Under the new lines the play_history insert is prepared once and each of the three items is bound and stepped, giving three rows in iteration order. Every id of 0 becomes NULL through `nullif`, so each gets its own new id.

There are some edge cases. An empty list prepares the statement, runs no steps, closes it and returns Unit, so it writes nothing. If two rows in one batch share a non-zero id, or two cache entries share a `key`, REPLACE applies in order and the later one wins, just as two separate tasks in sequence would.

Between rows, `reset` is required, because a stepped statement cannot be stepped again without rewinding. `clearBindings` is strictly redundant, since every branch of `bindRow` binds every position, nullable ones included through the `bindText` helper or `bindNull`. I keep it as a cheap guarantee that no value from one row survives into the next, in case someone later adds a column and forgets a bind.

Failure handling changes only in how clean it is. A wrong entity type still surfaces as ClassCastException. That now happens after prepare, inside the try, so the statement is closed first. A failing bind is now also covered by the finally.

If the third row of a batch fails, the first two have already been stepped. The callers invoke `performSuspending` with the transaction flag set, so the enclosing transaction will probably roll the whole batch back. That makes a batch all-or-nothing, and it needs confirming against how that helper treats the flag.

The file-level comment and the class Javadoc both describe a single insert. The file comment even says every switch branch assigns `statement`, which will no longer be true. Both need rewriting to describe the prepare-once flow, the `Iterable` form and closing on bind failure. The comments on step and close move into the new try along with the code.

A test should pin down several things. A single entity of each kind still produces exactly one row with the same values as before, with zero ids becoming fresh ids and null `picUrl`, `albumName` and `duration` stored as NULL. A list of several rows of one kind produces that many rows in order. An empty list writes nothing and returns Unit. A list containing an element of the wrong class throws ClassCastException and leaves the connection with no open statement. Finally, a cache batch with a repeated key keeps only the last value.

@@ -1,8 +1,8 @@
 /*
- * Performs one insert-or-replace chosen by kind. The switch casts entity to the matching class,
- * prepares that table's statement and binds each field by position; then one shared step-and-close
- * runs it. Every branch assigns statement, so the code after the switch always has one to run. The
- * result is Unit, and failures propagate to the caller's transaction.
+ * Performs insert-or-replace writes chosen by kind. The table's statement is prepared once; entity
+ * is either a single row or an Iterable of rows, and each row is cast to the matching class, bound
+ * by position and stepped, with the statement reset between rows. The statement is closed whether
+ * binding or stepping fails. The result is Unit, and failures propagate to the caller's transaction.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
  * The DAOs' writes, run by Room on a SQLiteConnection in a transaction: kind 0 stores a
  * FavoriteItem, 1 a FavoritePlaylistItem, 2 a PlayHistoryItem, 5 a CacheEntry. A zero id gets a new one; another
  * replaces its row.
+ *
+ * entity may also be an Iterable of the kind's class. Its rows are written in iteration order
+ * through one prepared statement, so a batch costs a single prepare. An empty Iterable writes
+ * nothing.
  */
 public final class DaoTask implements ActionHandler {
     public final Object dao;
@@ -30,15 +34,41 @@
     @Override
     public Object execute(Object o) {
         SQLiteConnection database = (SQLiteConnection) o;
-        SQLiteStatement statement;
+        SQLiteStatement statement = database.prepare(sqlFor(kind));
+        try {
+            if (entity instanceof Iterable) {
+                for (Object row : (Iterable<?>) entity) {
+                    bindRow(statement, row);
+                    // One step runs the insert. An INSERT yields no rows, so the step's boolean
+                    // is not needed.
+                    statement.step();
+                    // reset rewinds the statement for the next row, and clearBindings drops this
+                    // row's values so none can leak into the next one.
+                    statement.reset();
+                    statement.clearBindings();
+                }
+            } else {
+                bindRow(statement, entity);
+                statement.step();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Closed even when binding or step throws, which releases the prepared statement from
+            // the connection.
+            statement.close();
+        }
+    }
+
+    /**
+     * Casts row to the class that kind names and binds its fields by position to statement,
+     * which must have been prepared from sqlFor(kind).
+     */
+    private void bindRow(SQLiteStatement statement, Object row) {
         // Only 0, 1 and 2 have their own branch. Every other kind, 5 included, takes the default
-        // branch and casts entity to CacheEntry.
+        // branch and casts row to CacheEntry.
         switch (kind) {
             case 0: {
-                FavoriteItem item = (FavoriteItem) entity;
-                // nullif(?, 0) turns a bound id of 0 into NULL, so an item created with id 0 is
-                // not stored under that literal id. Any other id is stored as given.
-                statement = database.prepare("INSERT OR REPLACE INTO favorites (id, musicId, musicName, artist, platform, addedAt, sourceId, picUrl, albumName, duration) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                FavoriteItem item = (FavoriteItem) row;
                 statement.bindLong(1, item.id);
                 statement.bindText(2, item.musicId);
                 statement.bindText(3, item.musicName);
@@ -59,8 +89,7 @@
                 break;
             }
             case 1: {
-                FavoritePlaylistItem item = (FavoritePlaylistItem) entity;
-                statement = database.prepare("INSERT OR REPLACE INTO favorite_playlists (id, playlistId, name, platform, picUrl, creator, playCount, songCount, addedAt) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)");
+                FavoritePlaylistItem item = (FavoritePlaylistItem) row;
                 statement.bindLong(1, item.id);
                 statement.bindText(2, item.playlistId);
                 statement.bindText(3, item.name);
@@ -73,8 +102,7 @@
                 break;
             }
             case 2: {
-                PlayHistoryItem item = (PlayHistoryItem) entity;
-                statement = database.prepare("INSERT OR REPLACE INTO play_history (id, musicId, musicName, artist, platform, playedAt, duration, sourceId) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?)");
+                PlayHistoryItem item = (PlayHistoryItem) row;
                 statement.bindLong(1, item.id);
                 statement.bindText(2, item.musicId);
                 statement.bindText(3, item.musicName);
@@ -86,25 +114,32 @@
                 break;
             }
             default: {
-                CacheEntry item = (CacheEntry) entity;
-                // This statement has no id column, so nothing is nulled. REPLACE deletes any row
-                // that conflicts on a unique or primary key before inserting.
-                statement = database.prepare("INSERT OR REPLACE INTO cache_items (`key`, value, expireAt) VALUES (?, ?, ?)");
+                CacheEntry item = (CacheEntry) row;
                 statement.bindText(1, item.key);
                 statement.bindText(2, item.value);
                 statement.bindLong(3, item.expireAt);
                 break;
             }
         }
-        try {
-            // One step runs the insert. An INSERT yields no rows, so the step's boolean is not
-            // needed.
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            // Closed even when step throws, which releases the prepared statement from the
-            // connection.
-            statement.close();
+    }
+
+    /**
+     * The insert-or-replace for kind's table, with one placeholder per field that bindRow binds.
+     */
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case 0:
+                // nullif(?, 0) turns a bound id of 0 into NULL, so an item created with id 0 is
+                // not stored under that literal id. Any other id is stored as given.
+                return "INSERT OR REPLACE INTO favorites (id, musicId, musicName, artist, platform, addedAt, sourceId, picUrl, albumName, duration) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            case 1:
+                return "INSERT OR REPLACE INTO favorite_playlists (id, playlistId, name, platform, picUrl, creator, playCount, songCount, addedAt) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)";
+            case 2:
+                return "INSERT OR REPLACE INTO play_history (id, musicId, musicName, artist, platform, playedAt, duration, sourceId) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?)";
+            default:
+                // This statement has no id column, so nothing is nulled. REPLACE deletes any row
+                // that conflicts on a unique or primary key before inserting.
+                return "INSERT OR REPLACE INTO cache_items (`key`, value, expireAt) VALUES (?, ?, ?)";
         }
     }
 
